The invite list can show wrong rows when page requests overlap or fail. If a refresh fails, the next load-more fetches page 1 again and appends it below the rows already there. If a load-more answer arrives after a refresh has replaced the list, its rows are appended anyway and the pages in between are skipped. Calling with() with another type on a displayed fragment mixes both types in one list. Rows should always form one unbroken run of pages of one type, and changing the type of a displayed list should reload it.

All paging state today is the single field mNext. onLoadData sets it to 1 as soon as a refresh is requested, passes it to unionInvite with mType, and the callback overwrites it with it.next before handing the page to setDataPage. The comment on the field says that it changes only inside the result callback, but the refresh branch breaks that rule. The cursor can therefore stop matching the rows in the adapter.

The failed refresh is the simplest case. Suppose pages 1 and 2 are loaded and mNext is 3. A refresh sets mNext to 1 and the request fails. The callback probably runs only for successful results, so the rows of pages 1 and 2 stay while the cursor says 1. The next load-more requests page 1 and appends it under page 2. If the cursor moves only when a first page has actually arrived, it is still 3 after the failure, and load-more requests page 3 as it should.

The overlap is harder to notice. With mNext at 3, a load-more for page 3 is under way when the user refreshes. The refresh answers first with next equal to 2, so the list holds page 1 only. Then the page 3 answer arrives with next equal to 4: the present callback sets mNext to 4 and appends page 3 directly below page 1. Page 2 is not requested again until another refresh. Nothing in the callback can detect this, because it does not remember which list its request was made for.

I want each load-more to remember that. A small private class, Listing, holds the type, the number of the refresh that began it, and the next cursor. A successful first page creates a new Listing, and loadNextPage captures the instance it continues. When its answer arrives, it is applied only if that instance is still mListing and its next is still the requested page. In the example above, the refresh has replaced the instance, so page 3 is dropped and the cursor stays at 2. The page comparison also covers two load-more requests for the same cursor: once the first answer has moved next from 3 to 4, the second one is ignored.

I considered invalidating pending load-more requests as soon as a refresh is sent. That would drop a valid page even when the refresh then fails, and it might leave the adapter showing its loading state with no answer to end it. Replacing the Listing only on success avoids this: a page that arrives before the refresh answer still continues the rows on screen, and the refresh replaces everything afterwards. A flag that blocks load-more during a request is no better, because clearing it after an error needs a failure hook, and the present call to asResult passes only a result callback.

Two refreshes can overlap as well, and their answers may come back in the wrong order. Each first-page request therefore takes a number from mRefreshCount, and its answer is accepted only if that number is higher than the order of the current listing. If refresh 2 answers before refresh 1, the late answer is ignored. If refresh 2 fails, the answer to refresh 1 is still used.

The type belongs to the same problem. with() only replaces the arguments today, so after with("2") on a displayed list of type "1" whose cursor is 3, load-more requests page 3 of type "2" and appends it to rows of type "1". I make with() call onLoadData(true) when the type differs and the view exists. InviteFriendActivity calls with() right after the constructor, where there is no view yet, so that use triggers no extra request. The old rows stay until the new first page arrives. If that request fails, load-more sees that the listing type differs from mType and asks for the first page again instead of continuing the old cursor.

A load-more before any first page has arrived also goes through loadFirstPage. It still requests page 1, but setDataPage now receives true instead of false. On an empty list that should give the same rows, and it prevents a duplicate page 1 if the initial refresh answers too.

Tests should control the order in which unionInvite answers. They should pin down that a failed refresh leaves the next load-more at cursor 3, that a page 3 answer after a refresh leaves only page 1 in the list, that a late older refresh is ignored, and that with("2") on a displayed list requests page 1 of type "2". Calling with() with the current type should send nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists UnionInviteInfo items for one type, loaded page by page from PpxService.unionInvite. The
- * endless adapter's load-more callback asks for the next page, while a refresh resets the page
- * cursor to 1. Each response supplies the cursor for the following request.
+ * endless adapter's load-more callback asks for the next page, while a refresh starts over from
+ * page 1. A response that no longer fits the rows on screen is dropped.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.user
 
@@ -38,22 +38,31 @@
     )
     /**
      * Kept in the arguments, so a fragment re-created by the system keeps it; "1" when unset. Set
-     * it through with() before the fragment is shown.
+     * it through with(), which also reloads a list that is already shown.
      */
     private var mType: String
         get() = arguments?.getString("type") ?: "1"
         set(value) { arguments = Bundle().apply { putString("type", value) } }
     /**
-     * The page cursor. It starts at 1 and is replaced by the response's next value, and it changes
-     * only inside the result callback.
+     * The pages of one type that follow from the same first page. order is the number of the
+     * refresh that began it, and next is the cursor for its next page.
      */
-    private var mNext = 1
+    private class Listing(val type: String, val order: Int, var next: Int)
+    /**
+     * The listing on screen, null until a first page arrives. It changes only inside the result
+     * callbacks, so a failed request leaves it matching the rows.
+     */
+    private var mListing: Listing? = null
+    private var mRefreshCount = 0
     /**
      * Replaces the whole arguments bundle and returns this, so it can be chained right after the
-     * constructor.
+     * constructor. If the view exists and the type differs, the list is reloaded for the new type.
      */
     fun with(type: String): InviteFriendFragment {
+        val changed = type != mType
         mType = type
+        if (changed && view != null)
+            onLoadData(true)
         return this
     }
     override fun onSetupUI() {
@@ -69,15 +78,40 @@
         })
     }
     /**
-     * A refresh always requests page 1, and load-more requests the cursor left by the last
-     * response. isRefresh is passed along to setDataPage together with the page.
+     * A refresh always requests page 1, and load-more continues the listing on screen. Without a
+     * listing of the current type there is nothing to continue, so load-more requests page 1 too.
      */
     override fun onLoadData(isRefresh: Boolean) {
-        if (isRefresh)
-            mNext = 1
-        API.get<PpxService>().unionInvite(mNext, mType).asResult(this) {
-            mNext = it.next
-            adapter.setDataPage(it, isRefresh)
+        val listing = mListing
+        if (isRefresh || listing == null || listing.type != mType)
+            loadFirstPage()
+        else
+            loadNextPage(listing)
+    }
+    /**
+     * Begins a new listing once the page arrives, unless the type has changed since or a later
+     * refresh has already been answered.
+     */
+    private fun loadFirstPage() {
+        val type = mType
+        val order = ++mRefreshCount
+        API.get<PpxService>().unionInvite(1, type).asResult(this) {
+            if (type == mType && order > (mListing?.order ?: 0)) {
+                mListing = Listing(type, order, it.next)
+                adapter.setDataPage(it, true)
+            }
+        }
+    }
+    /**
+     * Appends the next page, unless the listing has been replaced or already holds that page.
+     */
+    private fun loadNextPage(listing: Listing) {
+        val page = listing.next
+        API.get<PpxService>().unionInvite(page, listing.type).asResult(this) {
+            if (listing === mListing && page == listing.next) {
+                listing.next = it.next
+                adapter.setDataPage(it, false)
+            }
         }
     }
 }
